MakeWallpaperManager holds the chosen and the saved home and lock names, but nothing can find out when they change. A running wallpaper that shows these images has to keep asking, or go on drawing an old one.

Let interested code register and unregister to be told, synchronously, when the chosen names change, when different names are saved, and when saved names are cleared because the live wallpaper is inactive. These three cases must be distinguishable. One call gives at most one notice, and none if the names stay the same. Existing calls must keep storing what they store today.

MakeWallpaperManager keeps two layers of state. The private fields hold the home and lock names chosen in this process together with their paths, and the preferences hold the names that have been saved. Four public functions move that state: setWallpaperNames and setLockName change the chosen names, savePaths copies them into the preferences, and clearIfInactive blanks the preferences. All four return Unit and do their work silently, so no other part of the program learns from this object that anything has happened.

That matters because the object is shared by code with different lifetimes. A wallpaper surface can be alive while another screen picks or saves a new image, and its only option here is to ask again and compare. Every consumer would then need its own copy of the last known names. The cause is simply that the single place through which these names pass never says when they move, so that is where I want to fix it.

I add a small listener interface with three callbacks and a set of registered listeners. A single callback would be shorter, but it would blur states that call for different reactions. A preview surface cares about the choice, a running wallpaper cares mostly about what has been saved, and a clear leaves no saved name behind at all. Folding the clear into the saved callback would invite a listener to load a wallpaper that has just been dropped, so it gets its own method.

I considered firing on every call, which needs no comparison, but it would make the notices nearly worthless. MagicElementAnimator already calls setLockName with an element's material number, and an animator may well do that repeatedly with the same value; how often still has to be checked. So the setters compare the incoming name with the held one before assigning. The assignment and the path building still run even when the name is equal, which keeps the setters doing exactly what they do now.

setWallpaperNames needs some care, because today it finishes by calling the public setLockName. If that function announces changes and setWallpaperNames announces its own, one call produces two notices, and if only setLockName does so, a change of home name alone goes unreported. I therefore move the lock assignment into a private assignLockName that both public functions use. The comparison covers both names up front and the notice goes out after both are assigned, so a listener never sees a new home name next to the previous lock name.

For the saved layer I compare against the preferences and not against a remembered copy. A remembered copy would start out empty in a new process and report a change when the same names are saved again. replaceSaved reads the current value under the key it is given, writes the new value under that same key, and reports whether the two differ. Missing and empty count as equal, since clearing is done by writing an empty string. The write stays unconditional, so what is stored does not change; the only extra cost is one read per key. The keys themselves stay in the calls where they already stand.

Taking an example, suppose a listener is registered, nothing has been chosen yet and nothing is saved. With the present lines, setWallpaperNames("h1", "l1"), savePaths(), setLockName("l2") and another savePaths() update the fields and the preferences, and nobody is told. With the new lines that sequence yields a selection notice, a saved notice, a second selection notice and a second saved notice. Calling setLockName("l2") once more yields nothing, and neither does a third savePaths(), although both still perform their assignments and writes.

The clear path follows the same rule. If the live wallpaper is active, clearIfInactive returns early as before and no one is notified. If it is inactive and at least one name was saved, both values are blanked and one cleared notice follows. On a second call both values are already empty, so it stays quiet. I evaluate the two replacements into separate values before combining them, because putting the calls straight into an or-expression would skip the second write whenever the first one reports a change. savePaths has the same trap, which is why its lock replacement stands on the left of the or.

For the registry I use CopyOnWriteArraySet from the standard library. Registering the same listener twice does not double its notices, and a listener may unregister itself from inside a callback without breaking the iteration. Callbacks run on the thread that made the change, and the interface says so; a listener that touches views or a drawing surface has to switch threads itself. The set holds strong references and this object lives as long as the process, so whoever registers must also unregister, and the comment on registration says that too.

Tests should pin down the counts and the ordering. setWallpaperNames with two new names gives exactly one selection notice, as does a change of only one of them. Saving equal names gives none but still writes, and a clear with only one of the two names stored gives one notice and leaves both values empty. A listener that reads the preferences inside the saved callback should find both new names there, and after unregistering it should hear nothing further. The existing call from MagicElementAnimator compiles unchanged, because setLockName keeps its signature.

@@ -6,12 +6,26 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.magic.core.view.MagicService
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MakeWallpaperManager {
     private var lockName: String? = null
     private var homeName: String? = null
     private var homePath: String? = null
     private var lockPath: String? = null
+    private val listeners = CopyOnWriteArraySet<OnWallpaperChangedListener>()
+
+    /** Told about changes to the wallpaper names, on the thread that made the change. */
+    interface OnWallpaperChangedListener {
+        /** The chosen home or lock name changed; nothing was saved. */
+        fun onSelectionChanged()
+
+        /** A home or lock name different from the stored one was saved. */
+        fun onSavedChanged()
+
+        /** The saved names were dropped because the live wallpaper is not active. */
+        fun onSavedCleared()
+    }
 
     private fun setHomeName(homeName: String) {
         MakeWallpaperManager.homeName = homeName
@@ -25,25 +39,61 @@
         if (isLiveWallpaperActive(context)) {
             return
         }
-        PrefsStore.sharedPrefs().put(StringCodec.instance(""), "")
-        PrefsStore.sharedPrefs().put(StringCodec.instance(""), "")
+        val firstChanged = replaceSaved(StringCodec.instance(""), "")
+        val secondChanged = replaceSaved(StringCodec.instance(""), "")
+        if (firstChanged || secondChanged) {
+            for (listener in listeners) {
+                listener.onSavedCleared()
+            }
+        }
     }
 
     fun savePaths() {
+        var changed = false
         if (!TextUtils.isEmpty(homeName)) {
-            PrefsStore.sharedPrefs().put(StringCodec.instance(""), homeName)
+            changed = replaceSaved(StringCodec.instance(""), homeName)
         }
         if (!TextUtils.isEmpty(lockName)) {
-            PrefsStore.sharedPrefs().put(StringCodec.instance( ""), lockName)
+            changed = replaceSaved(StringCodec.instance( ""), lockName) || changed
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSavedChanged()
+            }
         }
     }
 
+    private fun replaceSaved(key: String, name: String?): Boolean {
+        val changed = PrefsStore.sharedPrefs().getString(key).orEmpty() != name.orEmpty()
+        PrefsStore.sharedPrefs().put(key, name)
+        return changed
+    }
+
     fun setWallpaperNames(homeName: String, lockName: String) {
+        val changed = homeName != MakeWallpaperManager.homeName ||
+            lockName != MakeWallpaperManager.lockName
         setHomeName(homeName)
-        setLockName(lockName)
+        assignLockName(lockName)
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     fun setLockName(lockName: String) {
+        val changed = lockName != MakeWallpaperManager.lockName
+        assignLockName(lockName)
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        for (listener in listeners) {
+            listener.onSelectionChanged()
+        }
+    }
+
+    private fun assignLockName(lockName: String) {
         MakeWallpaperManager.lockName = lockName
         lockPath = StringBuffer(WallPaperModuleHelper.getAppCacheImagePath())
             .append(lockName)
@@ -79,6 +129,15 @@
             .toString()
     }
 
+    /** The listener is held until it is passed to [removeOnWallpaperChangedListener]. */
+    fun addOnWallpaperChangedListener(listener: OnWallpaperChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnWallpaperChangedListener(listener: OnWallpaperChangedListener) {
+        listeners.remove(listener)
+    }
+
     fun isLiveWallpaperActive(context: Context): Boolean {
         val wallpaperManager =
             context.getSystemService(StringCodec.instance("")) as WallpaperManager
